When a button in the multi-button dialog is marked bold or underlined, its existing text styling is thrown away instead of being kept. Bold swaps the button's font for the default bold font, which drops any font family or italic that the layout gives it. Underline replaces every paint flag with underline plus anti-alias, which drops the layout's other flags and any fake bold that bold set just before. The bold and underline options should add to the layout's look, not replace it, so that styled buttons stay consistent with the rest of the dialog.

Each of the four button slots in build applies the ButtonInfo styling the same way. If isBold is true, it calls setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)). If isUnderline is true, it calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then getPaint().setAntiAlias(true). The comment on the first slot already admits that setFlags replaces the whole flag set, and that the paint ends up with only underline and anti-alias. So the code knows about the loss and simply accepts it.

The bold path has the same problem for the typeface. defaultFromStyle returns the platform default family in bold. Whatever typeface the inflated layout gave the button, whether a font family, a medium weight or an italic style, is discarded the moment a caller asks for bold. Plain, non-bold buttons next to it keep the layout typeface, so in a dialog that mixes the two, the bold button is the odd one out in family as well as weight.

The two paths also collide. TextView.setTypeface with a style argument can fall back to fake bold and skew on the paint when the chosen typeface has no real bold face. That probably happens with custom fonts that ship a single weight. The underline step runs right after bold, and setFlags then wipes FAKE_BOLD_TEXT_FLAG, so a button that is both bold and underlined can lose its bold again. Under the current lines that does not show, because defaultFromStyle normally has a true bold face. It matters as soon as bold keeps the layout's font.

What I want is for both options to be additive. For bold, I read the current typeface, OR its style with Typeface.BOLD, and pass both to the two-argument setTypeface. When the typeface is null, TextView falls back to defaultFromStyle of the requested style, which is the same result as today. When the layout gave an italic face, the style becomes BOLD_ITALIC rather than plain bold. Passing only Typeface.BOLD as the style would be simpler, but it would still drop italic, because Typeface.create with BOLD gives the bold variant rather than bold italic.

For underline, I use setPaintFlags with getPaintFlags() | UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG. Keeping ANTI_ALIAS_FLAG in the mask preserves the one guarantee the old code gave: the text is anti-aliased after underlining even if the layout somehow turned it off. I prefer TextView.setPaintFlags to mutating getPaint directly because the view then requests layout and invalidates itself when the flags really change. Here that happens before the dialog is shown, so it makes no visible difference, but it is the supported route. Another option is to keep setFlags and re-add each lost flag one by one, as setAntiAlias does now. That would mean listing every flag a layout might set, and it would still miss fake bold.

Here is one example. Say the layout gives a button an italic typeface, and its paint holds anti-alias plus subpixel, so the flags are 1 | 128 = 129. A ButtonInfo with bold and underline set currently ends with the default bold typeface, style 1, and paint flags 8 | 1 = 9: italic is gone and subpixel is gone. With the new lines, the typeface is created from the italic face with style 1 | 2 = 3. If that font needs fake bold, the flags are 129 | 32 from setTypeface, then | 8 | 1, giving 169. Every earlier flag survives, and underline is on.

Here is a second example. A ButtonInfo built with the two-argument constructor has bold and underline false. Neither branch runs before or after the change, so the button keeps exactly what the layout gives it. The lines in ChannelHelper use that constructor, so what they build looks and behaves as it does today. Text, color, visibility, split lines and click handling are outside these branches and stay as they are.

The same change is needed in all four slots, since they are copies of one another. I keep the slot-local variables inside each if block so the names do not clash across slots. I replace the first slot's comment, which describes the old flag loss and would become false, with one that describes the new behavior. I also add a short note on the bold and underline fields of ButtonInfo so callers know these options layer on top of the layout's styling. I am not folding the four blocks into a shared helper; that would be a larger restructuring than this fix needs.

A test should inflate a button whose typeface is italic and check that, after build with bold set, getTypeface().getStyle() is BOLD_ITALIC. With underline set, the paint flags should contain UNDERLINE_TEXT_FLAG, ANTI_ALIAS_FLAG and every flag that was there before. A second case should use a null typeface and check that bold still yields the default bold face. A third should set bold and underline together on a single-weight font and check that FAKE_BOLD_TEXT_FLAG survives the underline step.

@@ -56,6 +56,9 @@
          * transparent color (0x00000000) cannot be requested.
          */
         private int textColor;
+        /**
+         * Bold and underline are added on top of the layout's typeface, style and paint flags.
+         */
         private boolean bold;
         private boolean underline;
         private DialogInterface.OnClickListener listener;
@@ -266,14 +269,17 @@
                 }
 
                 if (button1.isBold()) {
-                    btn1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    // Bold is added to the layout's typeface and style, so its font family and
+                    // any italic survive; with no typeface set this falls back to default bold.
+                    Typeface typeface = btn1Tv.getTypeface();
+                    int style = (typeface != null ? typeface.getStyle() : Typeface.NORMAL) | Typeface.BOLD;
+                    btn1Tv.setTypeface(typeface, style);
                 }
 
                 if (button1.isUnderline()) {
-                    // Paint.setFlags replaces the whole flag set, so anti-aliasing is switched
-                    // back on right after; the paint ends with underline plus anti-alias only.
-                    btn1Tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    btn1Tv.getPaint().setAntiAlias(true);
+                    // Underline and anti-alias are added to the paint's current flags, keeping the
+                    // layout's flags and any fake bold set by setTypeface above.
+                    btn1Tv.setPaintFlags(btn1Tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 }
 
                 btn1Tv.setOnClickListener(new View.OnClickListener() {
@@ -304,12 +310,13 @@
                 }
 
                 if (button2.isBold()) {
-                    btn2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    Typeface typeface = btn2Tv.getTypeface();
+                    int style = (typeface != null ? typeface.getStyle() : Typeface.NORMAL) | Typeface.BOLD;
+                    btn2Tv.setTypeface(typeface, style);
                 }
 
                 if (button2.isUnderline()) {
-                    btn2Tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    btn2Tv.getPaint().setAntiAlias(true);
+                    btn2Tv.setPaintFlags(btn2Tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 }
 
                 btn2Tv.setOnClickListener(new View.OnClickListener() {
@@ -337,12 +344,13 @@
                 }
 
                 if (button3.isBold()) {
-                    btn3Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    Typeface typeface = btn3Tv.getTypeface();
+                    int style = (typeface != null ? typeface.getStyle() : Typeface.NORMAL) | Typeface.BOLD;
+                    btn3Tv.setTypeface(typeface, style);
                 }
 
                 if (button3.isUnderline()) {
-                    btn3Tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    btn3Tv.getPaint().setAntiAlias(true);
+                    btn3Tv.setPaintFlags(btn3Tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 }
 
                 btn3Tv.setOnClickListener(new View.OnClickListener() {
@@ -370,12 +378,13 @@
                 }
 
                 if (button4.isBold()) {
-                    btn4Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    Typeface typeface = btn4Tv.getTypeface();
+                    int style = (typeface != null ? typeface.getStyle() : Typeface.NORMAL) | Typeface.BOLD;
+                    btn4Tv.setTypeface(typeface, style);
                 }
 
                 if (button4.isUnderline()) {
-                    btn4Tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    btn4Tv.getPaint().setAntiAlias(true);
+                    btn4Tv.setPaintFlags(btn4Tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 }
 
                 btn4Tv.setOnClickListener(new View.OnClickListener() {
